InputDialog gives no trace of what it does. When a recomposition is skipped, or when the dismiss request keeps an onDismiss from an earlier pass, nothing shows which callback was passed or which was kept. Add debug output under an `InputDialog` log tag. It should cover skipped passes, composed passes and the building of the dismiss request, and should stay silent unless that tag is enabled. The failures from isSet and readFlag should also say which reader failed and what kind of value it found. Exception types must stay as they are, and text typed by the user must never appear in logs or messages.

InputDialog has two places where it can quietly work with an outdated callback. The first is the test at the top, which combines `changed` with the result of `composer.h(onConfirm)` and then either calls only `composer.Q()` or goes on to the full body. As the comment above the test says, only onConfirm is checked there, so a different onDismiss has no influence on that result. The second is the `DismissUnlessBusy` object, which is built only when its slot reads back empty and holds the onDismiss of that moment.

Neither is necessarily wrong, and I don't want to alter the behaviour here. The trouble is that someone investigating a dialog that calls an old callback has nothing to go on. What they need is the callback's identity on every pass, plus the identity captured when the dismiss request was built. If a later composed pass reports a different onDismiss from the one in the build line, the kept object is the outdated one.

For the top test I name the combined value `flags`, so that the test and the log share one result. Calling `composer.h(onConfirm)` a second time just for logging would be risky, because it takes the composer and may well record something. Evaluation order stays the same: `composer.h` runs first, and `composer.C()` runs only when the mask comparison succeeds. With `changed` at 0x10 and `composer.h` returning false, the value is 0x12, the mask gives 18, and a true `composer.C()` leads to the skip. Today that pass is silent; with the tag enabled it reports `flags=0x12`. If `composer.h` returns true, the value is 0x14, the mask gives 16, and the composed pass reports `flags=0x14`.

Callbacks are described by class name and identity hash rather than by `toString`, since a callback's own text could include whatever it captured. A null onConfirm is allowed by the signature, so it appears as `null` at debug level and not as a warning. Identity hashes can collide in principle, but that is good enough for comparing a handful of log lines.

The obvious extra would be to log the busy flag or the message on each pass. I'm leaving that out, because reading a state's value during composition normally subscribes that composition to the state, and the diagnostics would then cause recompositions of their own. Logging the callbacks and `flags` reads no state at all. All messages go through one inline helper that checks `Log.isLoggable` first, so the strings aren't built when the tag is off. Android's default threshold is INFO, which keeps debug output silent until someone enables the tag.

isSet and readFlag both cast `state.value` to Boolean directly. If the state holds null, the resulting NullPointerException speaks only of a failed cast to Boolean; if it holds a String, the ClassCastException names the two classes. Neither message says which reader was involved or that a state value was being read, which hurts when only the message gets recorded. With the shared check, isSet on a state holding null says `isSet expected a Boolean state value but found null`, and readFlag on a state holding a String ends with `found java.lang.String`. A state holding true or false returns the same value as before.

I keep the two exception types separate, since collapsing them into IllegalStateException would break any caller that catches one of them. The message gives the class and never the value, because a text state passed by mistake could carry something the user typed. The comment on isSet also has to change, as it claims the same body as readFlag, while each reader now passes its own name.

Tests should pin down true and false for both readers, then null and a String, checking the exception type, the reader's name and that the String's content is absent from the message. For the dialog, a test with the tag enabled should recompose with a new onDismiss and confirm that the build line isn't repeated while the slot is still filled. Local JVM tests will probably need a stand-in for `Log` when they run the dialog, whereas the two readers never touch it.

@@ -11,6 +11,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
@@ -22,14 +23,37 @@
 import widgets.InputDialogRestarter
 import f1.*
 
+private const val INPUT_DIALOG_TAG = "InputDialog"
+
+/**
+ * Logs at debug level, and builds the message only if the tag is enabled. Messages must not read
+ * the dialog's states: a read during composition could cause further recompositions.
+ */
+private inline fun logDialog(message: () -> String) {
+    if (Log.isLoggable(INPUT_DIALOG_TAG, Log.DEBUG)) {
+        Log.d(INPUT_DIALOG_TAG, message())
+    }
+}
+
+/** Names a callback by class and identity, not by toString, which could show what it captured. */
+private fun callbackId(callback: Any?): String {
+    if (callback == null) {
+        return "null"
+    }
+    return callback.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(callback))
+}
+
 fun InputDialog(onConfirm: be.a_2<Any?>?, onDismiss: be.a_2<Any?>, composer: f1.p_2, changed: Int) {
     val policy = f1.s0_2.f
     composer.Y(-968036399)
     // Only onConfirm's check feeds this test. 0x13 is 19, so it passes when composer.h(onConfirm)
     // is false (adding 2), changed adds 16 with bit 1 clear, and composer.C() returns true.
-    if (((changed or (if (composer.h(onConfirm)) 4 else 2)) and 0x13) == 18 && composer.C()) {
+    val flags = changed or (if (composer.h(onConfirm)) 4 else 2)
+    if ((flags and 0x13) == 18 && composer.C()) {
+        logDialog { "skipped, flags=0x${Integer.toHexString(flags)}, onDismiss=${callbackId(onDismiss)}" }
         composer.Q()
     } else {
+        logDialog { "composing, flags=0x${Integer.toHexString(flags)}, onDismiss=${callbackId(onDismiss)}" }
         val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
         val scopeValue = composer.M()
         val empty = f1.l_2.a
@@ -74,6 +98,10 @@
             // together with busy.
             dismissValue = DismissUnlessBusy(onDismiss, busy, 22)
             composer.g0(dismissValue)
+            // A later pass that logs another onDismiss still uses the one named here.
+            logDialog {
+                "dismiss request built, onDismiss=${callbackId(onDismiss)}, onConfirm=${callbackId(onConfirm)}"
+            }
         }
         val onDismissRequest = dismissValue as be.a_2<Any?>
         composer.p(false)
@@ -95,12 +123,24 @@
 }
 
 /**
- * This has the same body as readFlag. It throws if the state holds anything but a Boolean, null
- * included.
+ * This reads the state as readFlag does. It throws if the state holds anything but a Boolean, null
+ * included, and the message names this reader and the type found.
  */
 fun isSet(state: f1.y0<*>): Boolean {
-    return state.value as Boolean
+    return requireFlag(state.value, "isSet")
 }
 
 /** The busy flag of a dialog's confirm button (a Boolean state): true shows the progress indicator. */
-fun readFlag(state: f1.y0<*>): Boolean = state.value as Boolean
+fun readFlag(state: f1.y0<*>): Boolean = requireFlag(state.value, "readFlag")
+
+/** The message gives only the type of a wrong value, since the value may be text the user typed. */
+private fun requireFlag(value: Any?, reader: String): Boolean {
+    if (value is Boolean) {
+        return value
+    }
+    val problem = "$reader expected a Boolean state value but found "
+    if (value == null) {
+        throw NullPointerException(problem + "null")
+    }
+    throw ClassCastException(problem + value.javaClass.name)
+}
